The compass map mishandles the user's position whenever the device supplies no fix. With no known location, returning to the page puts the "you are here" marker and the line at 0,0, and the "here" button jumps there too. A saved location is not drawn on first opening without the location permission or a cached fix, and a permission granted later is ignored until the map is rebuilt. An unknown position should never be shown as a real one: only the Qibla marker appears, and the button does nothing. Saved locations should show at once, and resuming should look for a missing position again.

The fragment keeps the user's position in two doubles that start at 0.0, and nothing records whether they have ever been set. As the comment above them admits, `ivHere` centres on 0,0 before the first fix. Since 0,0 is a valid coordinate in the Gulf of Guinea, the map displays it as confidently as any other place. A wrong starting point on a Qibla map is worse than no starting point, because the line drawn from it looks like an answer.

The false position reaches the map through `onResume`. That method reads the saved "lat" and "long", overwrites the doubles if both values are non-zero, and then calls `drawThisLocation` whether or not anything was found. `drawThisLocation` builds a `LatLng` from the doubles and returns early only when there is no map. Once the map exists, a resume with no known position therefore draws a marker, moves the camera and draws a line, all based on 0,0.

Take a user with nothing saved and no location permission who leaves the page and comes back. Both reads fall back to "0", the condition fails, and the doubles stay at 0.0. The present code then adds the `you_are_here` marker at 0.0, 0.0, moves the camera there at zoom 6f and draws the line from that point to `qiblaLatLng`. With the new code the position is null, so the map is cleared and gets the Qibla marker only, and the camera does not move.

The opposite fault is in `onMapReady`, where a good position goes unused. The saved values are read only inside the success listener, behind both the permission check and the `it != null` test. Suppose "lat" is "10.5", "long" is "106.25" and the permission is denied. The first resume usually runs before the map is ready, so it stores the numbers but draws nothing. `onMapReady` then fails the permission check and draws nothing either, although the app knows the place. The user sees the position only after another resume.

The same thing happens when the permission is granted but `lastLocation` succeeds with null, which the existing comment already names as a possibility. In both cases the code waits for a device fix that it would have discarded anyway, because a usable saved pair always replaces the fix. The saved location should therefore be consulted first, and the device only when nothing is saved.

The third gap is timing. The permission check happens once, when the map becomes ready, and `onResume` never repeats it. A user who grants the permission in the system settings and returns gets the 0,0 drawing instead of a real position. A null result from `lastLocation` is likewise never retried. Resuming is the natural moment to look again, since the page has just been away and either condition may have changed.

I replace the two doubles with one nullable `LatLng`, `hereLatLng`, where null means unknown. I could keep the doubles and test them for 0.0 before drawing, but every reader would have to repeat that test, and a device fix that really has a zero coordinate would be rejected. A separate boolean would work, but it could drift out of step with the numbers. With a nullable value the compiler makes each use deal with the unknown case.

Reading the saved pair moves into `savedLocation`, because the listener and `onResume` hold two copies of the same parsing. I keep the rule that a zero on either axis counts as not saved. Loosening it to reject only 0,0 is tempting, since a saved place exactly on the equator would then work. However, the fallback for a missing key is "0", so a half-written pair would turn into a plausible but wrong point. That question is separate from this fault, so I leave it alone.

The common path becomes `showLocation`, called from both `onMapReady` and `onResume`. It returns if there is no map, takes the saved location or else keeps the position it already has, and draws. Only if the position is still null does it go on to the permission check and the request for a fix. With "10.5" and "106.25" saved and no permission, `onMapReady` now draws the marker at that point, centres the camera on it and draws the line, without asking the device for anything.

The listener still reads the saved location when the fix arrives, because the user may have saved one in the meantime and it has always won over the fix. Two requests can overlap if the page resumes while the first is pending. That is harmless, because each result sets one position and `drawThisLocation` clears the map before drawing. The existing `isAdded` check continues to drop results that arrive after the page has gone.

In `drawThisLocation` I keep the drawing order: user marker, camera move, Qibla marker, line. The first two depend on a known position, and the method returns before the line if there is none. I prefer this to returning at the top, because the Qibla marker is correct regardless of where the user is, and today's resume already shows it in that state. The visible consequence is that a first opening with no position now shows the Qibla marker where the map used to be bare. When a fix is pending, that marker appears first and the full drawing replaces it.

The "here" button goes through the nullable position as well, so with nothing known it leaves the camera where it is. I considered a message to the user, but that needs a new string and a decision about wording, neither of which is necessary to stop the wrong jump. The `ivQibla` button does not depend on the user's position. `CompassTest` reaches `viewMap` and `ivQibla` through the binding, and neither changes.

Malformed saved values behave slightly differently on resume. Today text such as "abc" makes `toDouble` throw, and the surrounding `try` skips the drawing. With `savedLocation` the failure becomes null, so a position that is already known is redrawn and the camera returns to it, just as when nothing is saved. The `try` now covers only reading and parsing, which is all its comment ever claimed, so a failure while drawing on resume is no longer swallowed silently.

A test should pin down four situations. With nothing saved and no permission, a resume leaves only the Qibla marker and no line, and a tap on `ivHere` does not move the camera. With a saved pair and no permission, the first map-ready callback draws both markers and the line. With the permission granted between pause and resume and a cached fix available, the resume draws that fix. Finally, with both a saved pair and a device fix, the saved pair is the one drawn.

@@ -24,10 +24,10 @@
 class QCMapFragment : BaseFragment<FragmentQcMapBinding>(), OnMapReadyCallback {
 
     /**
-     * Stays 0.0 until a location is known, so ivHere centres on 0,0 before the first fix.
+     * The user's position: the saved "lat"/"long" when there are any, otherwise the device fix.
+     * Null until one of them is known, and then the map shows the Qibla marker only.
      */
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
+    private var hereLatLng: LatLng? = null
 
     // fusedLocation
     private var fusedLocationClient: FusedLocationProviderClient? = null
@@ -51,11 +51,10 @@
         }
 
         binding.ivHere.tap {
-            googleMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(latitude, longitude), 6f
-                )
-            )
+            // Without a known position there is nowhere to go, so the camera stays put.
+            hereLatLng?.let { here ->
+                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 6f))
+            }
         }
     }
 
@@ -82,6 +81,21 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        showLocation()
+    }
+
+    /**
+     * Draws what is known of the user's position, the saved location first. The device is asked
+     * for a fix only while no position is known, so this can run on every resume.
+     */
+    private fun showLocation() {
+        // onMapReady calls this again once there is a map to draw on.
+        if (googleMap == null) return
+        // With none saved, a position that is already known stays.
+        hereLatLng = savedLocation() ?: hereLatLng
+        drawThisLocation()
+        if (hereLatLng != null) return
+
         if (PermissionManager.checkLocationPermission(requireContext())) {
             // Relies on initView having created the client before the map is ready. lastLocation
             // can succeed with null when no fix is cached, and then nothing is drawn here.
@@ -90,25 +104,8 @@
                 // A fix that arrives after the page has gone is dropped.
                 if (!isAdded) return@addOnSuccessListener
                 if (it != null) {
-                    latitude = it.latitude
-                    longitude = it.longitude
-
-                    try {
-                        val latitudeNew =
-                            SharedPreUtils.getInstance().getString("lat", "0")!!.toDouble()
-                        val longitudeNew =
-                            SharedPreUtils.getInstance().getString("long", "0")!!.toDouble()
-
-                        // Saved "lat"/"long" replace the device fix. The device fix remains when
-                        // none are saved (0 on either axis), or if reading or parsing throws.
-                        if (latitudeNew != 0.0 && longitudeNew != 0.0 && (latitude != latitudeNew || longitude != longitudeNew)) {
-                            latitude = latitudeNew
-                            longitude = longitudeNew
-                        }
-
-                    } catch (e: Exception) {
-                        // saved coordinates missing or malformed; keep the device location
-                    }
+                    // A location saved while the fix was pending still wins over it.
+                    hereLatLng = savedLocation() ?: LatLng(it.latitude, it.longitude)
 
                     drawThisLocation()
                 }
@@ -123,24 +120,9 @@
 
     override fun onResume() {
         super.onResume()
-        // If the saved values fail to parse, drawing is skipped. viewMap.onResume still runs
-        // because it sits outside the try. With none saved (0 on either axis), the location
-        // already shown stays.
-        try {
-            val latitudeNew = SharedPreUtils.getInstance().getString("lat", "0")!!.toDouble()
-            val longitudeNew = SharedPreUtils.getInstance().getString("long", "0")!!.toDouble()
-
-            if (latitudeNew != 0.0 && longitudeNew != 0.0 && (latitude != latitudeNew || longitude != longitudeNew)) {
-                latitude = latitudeNew
-                longitude = longitudeNew
-            }
-
-            // On the first resume the map is usually not ready, so this draws nothing and
-            // onMapReady draws instead.
-            drawThisLocation()
-        } catch (e: Exception) {
-            // saved coordinates missing or malformed; nothing to draw
-        }
+        // A location may have been saved, or the permission granted, while the page was away.
+        // On the first resume the map is usually not ready, and onMapReady draws instead.
+        showLocation()
         binding.viewMap.onResume()
     }
 
@@ -157,20 +139,41 @@
     ): FragmentQcMapBinding = FragmentQcMapBinding.inflate(inflater!!, container, false)
 
     // private methods
+    /**
+     * The location saved under "lat"/"long", or null when none is saved (0 on either axis) or the
+     * values cannot be read or parsed.
+     */
+    private fun savedLocation(): LatLng? {
+        return try {
+            val latitude = SharedPreUtils.getInstance().getString("lat", "0")!!.toDouble()
+            val longitude = SharedPreUtils.getInstance().getString("long", "0")!!.toDouble()
+
+            if (latitude != 0.0 && longitude != 0.0) LatLng(latitude, longitude) else null
+        } catch (e: Exception) {
+            // saved coordinates missing or malformed
+            null
+        }
+    }
+
     private fun drawThisLocation() {
-        val thisLatLng = LatLng(latitude, longitude)
+        val thisLatLng = hereLatLng
         val googleMap = this.googleMap ?: return
         // Clears the previous markers and line so repeated resumes never stack duplicates.
         googleMap.clear()
-        googleMap.addMarker(MarkerOptions().position(thisLatLng).title(getString(R.string.you_are_here))
-            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pick_get_location)))
+        if (thisLatLng != null) {
+            googleMap.addMarker(MarkerOptions().position(thisLatLng).title(getString(R.string.you_are_here))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pick_get_location)))
 
-        // Đưa đến vị trí của người dùng
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(thisLatLng, 6f))
+            // Đưa đến vị trí của người dùng
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(thisLatLng, 6f))
+        }
 
         // Vẽ marker la bàn
         googleMap.addMarker(MarkerOptions().position(qiblaLatLng).title(getString(R.string.qibla_here))
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.iv_compass_map_qibla)))
+
+        // Without a known position the line has no start.
+        if (thisLatLng == null) return
 
         // Vẽ đường nối từ vị trí hiện tại đến vị trí la bàn
         val polylineOptions = PolylineOptions().add(thisLatLng, qiblaLatLng).width(6f).color(ContextCompat.getColor(requireContext(), R.color.color_0096D7))
